The schedule sheet has a listener that is described as being told of the picks, but the sheet keeps no date or slot and has no way to take one and report it. A pick is also forgotten when the fragment is recreated, for example on rotation.

The sheet should hold the picked date and slot, let its host read them, tell the listener when either changes, and keep both across recreation. Choosing another date must drop the slot, since a slot belongs to its date, and the listener must hear of that too. The continue button stays as it is.

The fragment has a `selectionListener` whose comment says it is told of the picks made on the sheet, yet the only state next to it is the listener itself and the lateinit `parentOverlay` and `shimmerView`. The continue tap does reach the listener, because `onContinueClick` passes the button's `clickAction` to `onButtonClicked`. A date or a slot has no such route here. The other end is ready: `MenuScheduleSelectorListener` already overrides `onDateSelected` and `onSlotSelected`, both taking a nullable string. So the gap is in the fragment, which should own the current picks and announce their changes.

I add two properties, `selectedDate` and `selectedTimeslotId`, readable by the host but with private setters, so that a pick can only change through `onDatePicked` and `onSlotPicked`. A plain forwarding method that stores nothing would be shorter, but then the sheet could not know that a slot was outstanding when the date changes, and there would be nothing to restore after recreation. Storing the picks in the listener would push the same bookkeeping onto every host.

The rule that needs care is the one between the two picks. A slot chosen for one date means nothing on another, so `onDatePicked` first calls `onSlotPicked(null)` and only then stores and reports the new date. With this order a listener that reads the fragment during either callback never sees the new date paired with the old slot. It also means that a listener which picks a default slot from inside `onDateSelected` keeps that slot, whereas clearing after the date callback would wipe it. Both methods return early when the value is unchanged, so a second tap on the selected date neither loses the slot nor repeats the callback, and a date change with no slot picked sends no needless null.

Take a sheet with a listener attached and the picks "2024-05-01", slot "18", then "2024-05-02". Today the fragment has nothing to receive these values, so none of them is held or reported by it. With the new methods the listener gets `onDateSelected("2024-05-01")`, `onSlotSelected("18")`, `onSlotSelected(null)` and `onDateSelected("2024-05-02")`, in that order. The sheet ends with `selectedDate` at "2024-05-02" and `selectedTimeslotId` at null. If "2024-05-01" is picked again right after slot "18" instead, nothing is called and the slot stays.

For recreation I use the fragment's own saved state: `onSaveInstanceState` writes both strings and `onCreate` reads them back when a bundle is present. On a first start the bundle is null and both picks stay null. The restore does not call the listener, since it is not a new pick, and `selectionListener` is a plain property that a recreated fragment starts without anyway. A host that attaches later can read the two properties. The keys carry an `order_schedule_` prefix because the class is open, and a subclass may save values of its own into the same bundle.

Picks made while `selectionListener` is null are still stored, and only the callback is skipped. Nothing changes for existing callers: the listener's methods keep their signatures, and `onContinueClick` still passes its action on whether or not a slot is picked. I do not make it wait for a slot, because hosts probably rely on the button's action arriving every time. Two things remain to be checked elsewhere: the views that draw the dates and slots have to call the new methods, and the existing listener should treat a null slot as "none picked", which its nullable parameter suggests it does.

A test should pin down the callback order for a date change with a slot picked, the silence on a repeated date or slot, and the absence of a slot callback when there was no slot to drop. It should also recreate the fragment with "2024-05-01" and "18" picked, then check that both properties come back and that no callback fires during the restore.

@@ -1,5 +1,6 @@
 package com.library.zomato.ordering.orderscheduling
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.zomato.android.zcommons.overlay.NitroOverlayData
@@ -43,13 +44,55 @@
     companion object {
         /** Where the sheet was opened from. */
         enum class EntryPoint { TYPE_MENU, TYPE_CART }
+
+        /** Keys of the picks in the sheet's saved state. */
+        private const val STATE_DATE = "order_schedule_selected_date"
+        private const val STATE_TIMESLOT_ID = "order_schedule_selected_timeslot_id"
     }
 
     /** Told of the picks made on the sheet; null when the host listens to none. */
     var selectionListener: ScheduleSelectionListener? = null
 
+    /** The date picked on the sheet; null while none is. */
+    var selectedDate: String? = null
+        private set
+
+    /** The slot picked for [selectedDate]; null while none is. */
+    var selectedTimeslotId: String? = null
+        private set
+
     /** The shimmer shown while the slots load. */
     lateinit var shimmerView: ShimmerFrameLayout
+
+    /** Brings back the saved picks; [selectionListener] is not told, as nothing new was picked. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedDate = it.getString(STATE_DATE)
+            selectedTimeslotId = it.getString(STATE_TIMESLOT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, selectedDate)
+        outState.putString(STATE_TIMESLOT_ID, selectedTimeslotId)
+    }
+
+    /** Takes a pick of a date. Another date first drops the picked slot, which belongs to the old one; the same date does nothing. */
+    fun onDatePicked(date: String?) {
+        if (date == selectedDate) return
+        onSlotPicked(null)
+        selectedDate = date
+        selectionListener?.onDateSelected(date)
+    }
+
+    /** Takes a pick of a slot, null for none; the same slot does nothing. */
+    fun onSlotPicked(timeslotId: String?) {
+        if (timeslotId == selectedTimeslotId) return
+        selectedTimeslotId = timeslotId
+        selectionListener?.onSlotSelected(timeslotId)
+    }
 
     /** A tap on the sheet's continue button hands its action to [selectionListener]; a button without an action does nothing. */
     fun onContinueClick(buttonData: ButtonData) {
